When the sync channel drops, the caller of connectFromSync can be told twice. The channel's own disconnection is forwarded to the caller. The disconnection monitor can then report the same drop as an EXCEEDED_TIMEOUT, or the order can be reversed. The monitor's cleanup disconnect can also echo back through the channel as a second notice. A monitor report racing with an explicit disconnectFromSync can still reach the caller. A monitor from an earlier connection can report to a callback whose connection failed.

Each sync connection should end with exactly one disconnection notice, whichever side sees the drop first.

Today connectFromSync hands the base class an anonymous wrapper around the caller's callback. The wrapper forwards success, failure and disconnection, and starts the monitor on success. After the base call the caller's own callback is stored in syncCallback. When the monitor's listener fires onSyncDisconnected, notifySyncDisconnected checks that field. If it is set, the method asks the sync controller to disconnect, sends the callback an EXCEEDED_TIMEOUT error and clears the field.

The two paths never look at each other. The wrapper's onDisconnection forwards the channel's error and leaves syncCallback set. The monitor is still running, so its next check that finds the sync side gone delivers a second disconnection to the same caller. Take a channel that drops with some error E. The caller first receives E. Later the monitor reports and the caller receives EXCEEDED_TIMEOUT. That is two terminal notices for one connection.

The reverse order has the same flaw, and the field is cleared too late to help. notifySyncDisconnected calls getSyncController().disconnect() before it tells the callback. The comment there says so on purpose. If the controller answers that disconnect by reporting onDisconnection through the wrapper, the caller hears the channel's notice first, then EXCEEDED_TIMEOUT. Clearing syncCallback only after both calls does nothing to stop this, because the wrapper never checks the field.

There are two smaller gaps of the same kind. First, disconnectFromSync calls super.disconnectFromSync() and only then stops the monitor. A monitor check landing between those two calls still finds syncCallback set and delivers EXCEEDED_TIMEOUT after the caller asked to disconnect. Second, syncCallback is stored even when the connection fails. A monitor left running from an earlier connection would then report a timeout to a caller that has already received onConnectionFailure.

What I want is one object per connectFromSync call. It knows whether that connection's end has already been reported. Both the channel path and the monitor path go through it. I am turning the anonymous wrapper into a small private inner class, MonitoredSyncConnection. It holds the caller's callback and an ended flag. A synchronized markEnded returns true only on its first call. Whoever gets true may deliver the disconnection. Everyone else drops theirs. The monitor and the channel probably call back on different threads, so the check and the set must be one atomic step. A synchronized method on the connection is the simplest way to do that without touching the monitor.

The field that the monitor path reads becomes syncConnection. It points to the connection object rather than the bare caller callback. The existing comment in connectFromSync says the caller's callback is kept "rather than the wrapper, so monitor-detected drops go straight to the caller". That stops being true. The monitor still reaches the caller, but now through the same gate as the channel, so that comment goes away. The file header also promises "a single EXCEEDED_TIMEOUT disconnection" per kept callback. I extend it to state the stronger guarantee: one end notice per sync connection, from whichever side reports first.

In notifySyncDisconnected I read syncConnection into a local and call markEnded on it. I mark it ended and detach the field before requesting the controller disconnect. Because of that ordering, any notice the channel sends back in answer to the disconnect finds the connection already ended and is dropped. The caller then gets only the EXCEEDED_TIMEOUT. The disconnect-before-tell order that the comment documents stays as it is. The comment gains a sentence explaining why the echo no longer leaks through.

In the wrapper's onDisconnection the channel path does the same thing. If markEnded returns false, the monitor has already told the caller, so I log and return. Otherwise I detach syncConnection, but only if it still points at this connection, and forward the channel's error unchanged. The identity check matters for reconnects. A late notice from an old connection must not detach the newer connection that replaced it in the field.

onConnectionSuccess keeps its current behaviour. It starts monitoring, then tells the caller, so the existing comment about a check cycle possibly being scheduled already stays accurate. onConnectionFailure still forwards the error. It also detaches the connection if it is the current one, so a monitor that is still running cannot report a timeout to a caller whose connection never came up. I don't mark the connection ended on failure. Today a channel disconnection after a failure would still be forwarded, and I don't want to change that.

In connectFromSync I now store the connection before calling super. If the base class reports success or failure synchronously, the handler then sees its own connection in the field. That is what makes the failure detach work when the base call fails right away. The old order stored syncCallback after super returned, so an immediate failure left a dead callback kept anyway. A second connectFromSync still replaces the field, as today.

disconnectFromSync sets syncConnection to null before calling super. A monitor report racing with the explicit disconnect then finds nothing to tell and only logs. The connection object itself is not marked ended. If the channel answers the explicit disconnect with its own onDisconnection, that notice still reaches the caller, exactly as the forwarding wrapper does today. stopMonitoring still follows, and I narrow its comment to say it is the monitor's notice that no longer follows an explicit disconnect.

I keep the app side as it is. appCallback is handed to super.launchApp unwrapped. Wrapping it would mean implementing every method of DeviceConnector.ConnectionCallback, and this class only ever calls onDisconnection on it. The app-side dedupe is a separate question. launchApp's return value and callback handling are unchanged. Both call sites in the factory only construct the extension with a controller, so making the state private does not affect them.

Tests should pin down four cases. First, a channel drop followed by a monitor onSyncDisconnected gives the caller exactly one onDisconnection, carrying the channel's error. Second, a monitor drop whose controller disconnect echoes a channel onDisconnection gives exactly one EXCEEDED_TIMEOUT. Third, a monitor report after disconnectFromSync gives nothing. Fourth, after a failed connectFromSync, a monitor report gives the failed caller nothing beyond onConnectionFailure. A fifth case should reconnect with a new callback and then deliver a late disconnection for the old connection. The old caller hears it once, and the new connection's monitor path still works.

@@ -3,7 +3,9 @@
  * the sync channel connects. The callbacks passed to launchApp and connectFromSync are kept in
  * fields. When the monitor's listener reports an app or sync disconnection, the kept callback gets
  * a single EXCEEDED_TIMEOUT disconnection and is then cleared. Monitoring starts only from the
- * wrapped sync success and stops in disconnectFromSync.
+ * wrapped sync success and stops in disconnectFromSync. The caller of connectFromSync hears of the
+ * end of that connection once: whichever of the channel and the monitor reports it first is
+ * forwarded, and the later report is dropped.
  */
 package tv.belsario.model.controllers.devices.extensions.disconnection;
 
@@ -31,7 +33,11 @@
     private DisconnectionMonitor syncMonitor;
 
     private DeviceConnector.ConnectionCallback appCallback;
-    private IChannelProvider.IChannelStatusCallback syncCallback;
+    /**
+     * The connection made by the latest connectFromSync, or null once it has ended, failed or been
+     * explicitly disconnected. Monitor-detected drops are delivered to this connection only.
+     */
+    private MonitoredSyncConnection syncConnection;
 
     @Override
     protected void init() {
@@ -72,11 +78,69 @@
     private void notifySyncDisconnected() {
         Logger.w(TAG, "Monitoring detected disconnection from sync");
 
-        if (syncCallback != null) {
-            // Disconnect of the sync controller is requested before the callback is told.
+        MonitoredSyncConnection connection = syncConnection;
+        if (connection != null && connection.markEnded()) {
+            syncConnection = null;
+            // Disconnect of the sync controller is requested before the callback is told. Any
+            // notice the channel sends back for this disconnect finds the connection already
+            // ended and is not forwarded.
             deviceClient.getSyncController().disconnect();
-            syncCallback.onDisconnection(BelsarioError.newError("EXCEEDED_TIMEOUT", "Connection timed out"));
-            syncCallback = null;
+            connection.callback.onDisconnection(BelsarioError.newError("EXCEEDED_TIMEOUT", "Connection timed out"));
+        }
+    }
+
+    /**
+     * Wraps the caller's sync callback for one connectFromSync call, so that the caller hears of
+     * the end of that connection once, whether the channel or the monitor reports it first.
+     */
+    private class MonitoredSyncConnection implements IChannelProvider.IChannelStatusCallback {
+
+        private final IChannelProvider.IChannelStatusCallback callback;
+        private boolean ended;
+
+        MonitoredSyncConnection(IChannelProvider.IChannelStatusCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Returns true only on the first call; that caller may then deliver the disconnection.
+         */
+        synchronized boolean markEnded() {
+            if (ended) {
+                return false;
+            }
+            ended = true;
+            return true;
+        }
+
+        @Override
+        public void onConnectionSuccess() {
+            // Monitoring starts before the caller hears of success, so a check cycle may
+            // already be scheduled when the caller's success handler runs.
+            startMonitoring();
+            callback.onConnectionSuccess();
+        }
+
+        @Override
+        public void onConnectionFailure(BelsarioError error) {
+            // A failed connection is no longer watched, so a monitor still running from an
+            // earlier connection cannot report a timeout to this caller.
+            if (syncConnection == this) {
+                syncConnection = null;
+            }
+            callback.onConnectionFailure(error);
+        }
+
+        @Override
+        public void onDisconnection(BelsarioError error) {
+            if (!markEnded()) {
+                Logger.d(TAG, "Sync disconnection already reported, not forwarding again");
+                return;
+            }
+            if (syncConnection == this) {
+                syncConnection = null;
+            }
+            callback.onDisconnection(error);
         }
     }
 
@@ -100,28 +164,11 @@
 
     @Override
     public void connectFromSync(SyncChannelConfig channelConfig, boolean reconnect, IChannelProvider.IChannelStatusCallback callback) {
-        super.connectFromSync(channelConfig, reconnect, new IChannelProvider.IChannelStatusCallback() {
-            @Override
-            public void onConnectionSuccess() {
-                // Monitoring starts before the caller hears of success, so a check cycle may
-                // already be scheduled when the caller's success handler runs.
-                startMonitoring();
-                callback.onConnectionSuccess();
-            }
-
-            @Override
-            public void onConnectionFailure(BelsarioError error) {
-                callback.onConnectionFailure(error);
-            }
-
-            @Override
-            public void onDisconnection(BelsarioError error) {
-                callback.onDisconnection(error);
-            }
-        });
-        // Keeps the caller's callback rather than the wrapper, so monitor-detected drops go
-        // straight to the caller.
-        syncCallback = callback;
+        MonitoredSyncConnection connection = new MonitoredSyncConnection(callback);
+        // Kept before the base call, so a result reported synchronously already finds it; a
+        // later connectFromSync replaces it.
+        syncConnection = connection;
+        super.connectFromSync(channelConfig, reconnect, connection);
     }
 
     /**
@@ -129,9 +176,12 @@
      */
     @Override
     public void disconnectFromSync() {
+        // Detached before the base call, so a monitor report racing with the explicit disconnect
+        // finds no connection to tell; the channel's own notice, if any, still reaches the caller.
+        syncConnection = null;
         super.disconnectFromSync();
-        // Stopping also drops the monitor's listener, so no disconnection notice follows an
-        // explicit disconnect.
+        // Stopping also drops the monitor's listener, so no disconnection notice from the monitor
+        // follows an explicit disconnect.
         syncMonitor.stopMonitoring();
     }
 }
